Contact import only recognises a column when its header is spelled exactly as in an Outlook contact export: same case, same spacing, same wording. Address books exported from other programs use headers like "FirstName", "Email", "Surname" or "Work Phone". Spreadsheet saves often add a byte-order mark before the first header. Such columns are silently dropped, so users get contacts with most fields missing.

The importer should map these headers onto the existing contact fields, and exact Outlook headers should keep mapping as they do today. When two columns land on the same field, an empty one must not wipe out a value supplied by the other.

Today FindHeader walks cOutlookContactHeaders and returns the index of the first entry that equals the header name exactly, or -1. The base class probably calls it once per header column to fill m_HeaderIndexArray. ProcessTokenString then passes each non-delimiter token whose slot is not -1 to newContact.ImportContactData. Any header that is not character-for-character one of the Outlook names therefore lands on -1, and that column's data is thrown away without a word.

Take a header line of "FirstName,Last Name,Email". Today FindHeader gives -1 for "FirstName", 3 for "Last Name" and -1 for "Email". Only the last name survives. A file saved from a spreadsheet with a byte-order mark loses its first column too. Its first header arrives as "\uFEFFTitle", which equals nothing in the table.

I do not want to touch the Outlook table itself. Its positions are the field indexes handed to ImportContactData, so adding, removing or reordering entries can shift fields. cNumContactHeaders also has to stay 48 to match it. Any extra names have to go in a separate table that resolves to an Outlook name. That name is then looked up in the usual way, so the field index always comes from the one existing table.

So FindHeader becomes a three-stage lookup. First comes the existing exact loop, unchanged, so every header that matched before still gets the same index. That includes odd cases such as an empty header string, which today matches the first empty slot and keeps doing so. Second, the header is normalised and compared with each Outlook name normalised the same way. This catches "first name", "FIRST_NAME" and "Last  Name". Third, the normalised header is looked up in an alias table. A hit recurses into FindHeader with the canonical Outlook name. Because that canonical name is an exact entry, the recursion ends in the first loop.

Normalisation replaces underscores with spaces, trims, and lower-cases with Locale.ENGLISH. Then it collapses runs of whitespace into a single space and drops the byte-order mark. The fixed locale matters because the default locale could turn "TITLE" into something with a dotless i, and then the comparison would fail for no visible reason. That needs the Locale import. A null header used to return -1 from the exact loop, because equals(null) is false. So the normaliser maps null to an empty string, and FindHeader returns -1 for an empty normalised name. For the same reason a whitespace-only header still gives -1, as it does today. Without that check it would normalise to an empty string and could collide with the empty slots.

I keep the alias keys already in normalised form, so the lookup is a plain equals against the normalised header. I chose the aliases to be unambiguous. "zip" alone or "phone" alone could belong to home or business, so I leave them out rather than guess. Every canonical name in the table has to be spelled exactly as in cOutlookContactHeaders, or the recursive call misses it in the exact loop. A test should walk the alias table and assert that FindHeader gives a value other than -1 for every key.

With the new lookup, "FirstName,Last Name,Email" resolves to 1, 3 and 27. "\uFEFFTitle" resolves to 0. "E-MAIL ADDRESS" matches in the case-insensitive pass and also gives 27.

Aliases make it easy for two columns to resolve to the same field. A file might carry both "E-mail Address" and "Email", or both "Company" and "Organization", with only one of them filled per row. ProcessTokenString currently hands mapped tokens to ImportContactData even when they are empty. The later column would then probably overwrite the earlier value with nothing. I skip empty tokens in that call. The contact is freshly created with InitID, so its fields are probably empty already, and passing an empty token adds nothing. That still has to be checked against ImportContactData for fields like "Private", in case an empty value is read as something other than unset. The result is that the last non-empty column for a field wins. The error counting for surplus tokens beyond m_HeaderIndexArray is untouched.

I also update the class comment so it states which headers are accepted, since that is now a real contract of the importer.

Tests should cover several cases. Each Outlook name must still map to its own index, which confirms the existing mappings are kept. Case, underscore and extra-space variants must map to the same index. A leading byte-order mark must be ignored. Null and whitespace-only headers must give -1. Every alias key must resolve. A row holding an address under "E-mail Address" and an empty "Email" column after it must keep the address.

@@ -1,10 +1,14 @@
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
 * This class gets spawned as a separate thread when a user posts an address book
 * export to the server.  It parses the file and stores each line as a contact.
+* Header names are matched against the Outlook export columns first; headers that
+* differ only in case, spacing or underscores, and common alternative names used by
+* other address book programs, are mapped onto the same columns.
 */
 public class OTPImportContactsHandler extends OTPImportHandler
 {
@@ -22,6 +26,28 @@
 		"User 1", "User 2", "User 3", "User 4",
 		"", "", "", "", "", "",
 		"Business Street 3", "Home Street 3"
+		};
+
+	// alternative header names (already normalized) and the Outlook header they stand for
+	private static final String[][] cContactHeaderAliases = {
+		{ "first", "First Name" }, { "firstname", "First Name" }, { "given name", "First Name" },
+		{ "middle", "Middle Name" }, { "middlename", "Middle Name" }, { "additional name", "Middle Name" },
+		{ "last", "Last Name" }, { "lastname", "Last Name" }, { "surname", "Last Name" }, { "family name", "Last Name" },
+		{ "prefix", "Title" }, { "name prefix", "Title" },
+		{ "organization", "Company" }, { "organisation", "Company" }, { "company name", "Company" },
+		{ "position", "Job Title" }, { "jobtitle", "Job Title" },
+		{ "email", "E-mail Address" }, { "e-mail", "E-mail Address" }, { "email address", "E-mail Address" },
+		{ "work phone", "Business Phone" }, { "office phone", "Business Phone" },
+		{ "home telephone", "Home Phone" },
+		{ "mobile", "Mobile Phone" }, { "cell phone", "Mobile Phone" }, { "cellular phone", "Mobile Phone" },
+		{ "fax", "Business Fax" }, { "work fax", "Business Fax" },
+		{ "work street", "Business Street" }, { "work address", "Business Street" }, { "business address", "Business Street" },
+		{ "work city", "Business City" }, { "work state", "Business State" },
+		{ "work zip", "Business Postal Code" }, { "business zip", "Business Postal Code" }, { "work country", "Business Country" },
+		{ "home address", "Home Street" }, { "home zip", "Home Postal Code" },
+		{ "web site", "Web Page" }, { "website", "Web Page" }, { "url", "Web Page" },
+		{ "note", "Notes" }, { "comments", "Notes" },
+		{ "category", "Categories" }
 		};
 
 	/**
@@ -60,7 +86,9 @@
                 {
 					if( nIndex < m_HeaderIndexArray.length)
 					{
-						if( m_HeaderIndexArray[nIndex] != -1)
+						// several columns may map to one field; an empty one must not
+						// blank out a value already taken from another column
+						if( m_HeaderIndexArray[nIndex] != -1 && token.length() > 0)
 			                newContact.ImportContactData(token, m_HeaderIndexArray[nIndex]);
 					}
 					else
@@ -93,6 +121,7 @@
 
 	protected int FindHeader(String headerName)
 	{
+		// exact Outlook header names keep their existing mapping
 		for (int i=0; i<cNumContactHeaders; i++)
 		{
 			if (cOutlookContactHeaders[i].equals(headerName))
@@ -100,7 +129,64 @@
 				return i;
 			}
 		}
+
+		String normalized = NormalizeHeader(headerName);
+		if (normalized.length() == 0)
+		{
+			return -1;
+		}
+
+		// same names differing only in case, spacing or underscores
+		for (int i=0; i<cNumContactHeaders; i++)
+		{
+			if (NormalizeHeader(cOutlookContactHeaders[i]).equals(normalized))
+			{
+				return i;
+			}
+		}
+
+		// alternative names used by other address book exports
+		for (int i=0; i<cContactHeaderAliases.length; i++)
+		{
+			if (cContactHeaderAliases[i][0].equals(normalized))
+			{
+				return FindHeader(cContactHeaderAliases[i][1]);
+			}
+		}
 		return -1;
+	}
+
+	/**
+	 * Reduces a header name to lower case with single spaces, so that exports which
+	 * differ only in case, spacing, underscores or a leading byte order mark still match.
+	 * @param headerName header as read from the import file
+	 * @return normalized header, empty if there is nothing to match
+	 */
+	private static String NormalizeHeader(String headerName)
+	{
+		if (headerName == null)
+			return "";
+		StringBuffer result = new StringBuffer();
+		boolean bPendingSpace = false;
+		String lower = headerName.replace('_', ' ').trim().toLowerCase(Locale.ENGLISH);
+		for (int i=0; i<lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if (c == '\uFEFF')
+				continue;
+			if (Character.isWhitespace(c))
+			{
+				bPendingSpace = (result.length() > 0);
+			}
+			else
+			{
+				if (bPendingSpace)
+					result.append(' ');
+				bPendingSpace = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	protected void UpdateServerCount()
